When a user picks a reason in the report sheet, nothing shows that the report is being sent. The list stays live, so a second tap sends a second report, and a stray tap outside or a press of back closes the sheet before the result is known. While a report is being sent, the sheet should show its loading view, ignore further picks, and close only through its close button. If sending fails, the error toast should still appear and the sheet should become usable again. Loading the subdomo rules must not disturb this.

The two entry points for a pick are onReportContentSelected, for a rule of the subdomo, and submitReport, for a ReportType. Both check that the fragment has a context and then call presenter.submit directly. Neither records that a request is under way, and neither changes anything on screen. The user learns the outcome only when the success or failure callback shows a toast.

The missing record causes the double send. Suppose the user taps a rule whose content is "spam" and taps it again before the first response arrives. Today each tap passes the context check, builds its own SubdomoRuleReportCreate and calls presenter.submit, so two requests leave for one target. With a flag that is set before the first request goes out, the second tap returns early and only one request is made.

The same gap matters when the sheet closes. The success and failure callbacks go through showMessage, which shows nothing once the context is gone. If a touch outside or the back key cancels the dialog during a send, the user probably never learns whether the report went through. That is why I want accidental cancellation to be off for the duration of a send. The close button calls dismissSafely on the dialog, which does not depend on cancelability, so it remains a deliberate way out, even if a response is very slow.

For the visual part, the sheet already has what it needs. findViewForState maps LoadState.LOADING to the loading container, and the rule fetch uses that overlay today. Reusing it for sending needs no new layout and no new text. I do not rely on the overlay swallowing touches, because that depends on the layout; the flag check in both entry points is what guarantees that further picks are dropped.

The tempting shortcut is to write LOADING into stateView.state when a send starts and NORMAL when it fails. That breaks as soon as the rule fetch overlaps with a send, because loadSubdomoRules writes to the same state. If a pick is made while rules are still loading, onSuccess of the fetch would set NORMAL and take the overlay away while the report is still on its way. In the other direction, a failed send would set NORMAL over a rule fetch that is still running or has already failed.

So I keep the two facts apart. rulesState holds the outcome of the rule fetch, and isSubmitting says whether a report is being sent. A single function, updateOverlay, combines them: LOADING while isSubmitting is true, and rulesState otherwise. loadSubdomoRules then assigns rulesState where it assigned stateView.state before, and the property setter calls updateOverlay. Without a send in progress, the switcher therefore still goes to LOADING, then to NORMAL or ERROR.

Take the overlap with concrete values. rulesState is LOADING and the user picks a reason, so isSubmitting becomes true and the overlay stays at LOADING. Then the fetch fails and rulesState becomes ERROR, but updateOverlay still computes LOADING because of the send. If the send then fails, isSubmitting goes back to false, updateOverlay computes ERROR, and the network error view with its retry button appears. With the present lines, onError would have put the error view over the sheet in the middle of the send.

updateOverlay also remembers the last state it passed on and skips an assignment that would repeat it. In the overlap above, LOADING would otherwise be assigned three times in a row, and I would have to check how StateViewSwitcher treats a change from a state to itself. Comparing first avoids that question. The remembered value starts at NORMAL, as rulesState does. For a report on a user, where no rules are fetched, the first assignment is therefore the LOADING of the send itself.

Cancelability has a trap in the Material library. BottomSheetDialog.setCancelable also sets the hideable flag of the behavior when the value changes, so turning cancelability back on after a failure would make the sheet draggable to a close. The setup in onCreateDialog sets isHideable to false on purpose. After every call to setCancelable I therefore set isHideable to false again, and I extend the comment at the original assignment so that the link between the two places is stated there too.

I call setCancelable on the dialog and not the isCancelable property of the fragment. DialogFragment saves its own cancelable value with the instance state, so a configuration change during a send could restore a sheet that never accepts back again, although the new instance is not sending anything. The dialog-level setting disappears with the dialog. The field is assigned in onCreateDialog before the sheet is shown, so it is ready before any pick can arrive.

The end of a send differs by outcome. On failure, the flag is cleared first, then the same common_error_network toast appears as today, and the user can pick again. On success, I leave the flag set, show the same report_success toast and dismiss the dialog. Clearing it there would bring the list back briefly while the sheet closes and would open a window for one more pick. The flag is set before presenter.submit is called, so a callback that runs immediately still finds a consistent state.

In submitReport, the OTHER and INFRINGEMENT types do not send anything from this sheet; they open ReportDescriptionFragment. That branch must not enter the sending state, because no callback here would ever leave it. It does sit behind the isSubmitting check, so the form cannot open over a send in progress. Since only the other branch needs the CommonReportCreate, I build the request there and drop the let block that wraps both branches. The two pairs of identical callbacks also collapse into onSubmitSucceeded and onSubmitFailed.

The callbacks stay as lambdas at each presenter.submit call, each with a single call in its body, instead of being routed through one shared send function. The two calls pass different request types, so a shared function would have to know how submit accepts both of them. Callers are not affected: the screens that open the sheet go through newInstance, some with a null subdomoId for a user, and I leave its signature and arguments alone.

A test should hold back the submit callback and pick twice, then check that only one request goes out and that the loading view is showing. It should then deliver a failure and check three things: the list is back, a new pick is sent, and isHideable is still false. A second test should let the rule fetch finish during a send, once with success and once with an error, and check that the loading view stays until the send ends. A third should pick OTHER and confirm that the sheet does not enter the sending state. Manually, I would also press back and tap outside during a slow send, and then use the close button.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog where the user picks a reason to report a target, then sends the report.
  * onCreateDialog inflates the binding and builds a ReportSubmitter from the arguments. It then
  * forces the sheet to full height and wires the error view and the state switcher before it starts
- * loading the subdomo rules. The LoadState set during loading decides, through findViewForState,
- * which overlay covers the list, and rules that load go into the adapter. Picks from the adapter
- * come back through submitReport or onReportContentSelected and are sent by the presenter, which
- * shows a toast and closes the sheet on success.
+ * loading the subdomo rules. Rules that load go into the adapter. Picks from the adapter come back
+ * through submitReport or onReportContentSelected and are sent by the presenter, one at a time.
+ * The rule fetch and the report being sent together decide, through updateOverlay and
+ * findViewForState, which overlay covers the list. A report that succeeds shows a toast and closes
+ * the sheet; one that fails shows a toast and makes the list usable again.
  */
 package com.talribex.community.report
 
@@ -59,8 +60,8 @@
     private val binding get() = _binding!!
     private lateinit var networkErrorView: View
     /**
-     * Set at the end of onCreateDialog; the submit callbacks use it to close the sheet after a
-     * report succeeds.
+     * Set at the end of onCreateDialog; used to block cancelling while a report is being sent and
+     * to close the sheet after a report succeeds.
      */
     private lateinit var dialog: BottomSheetDialog
     /**
@@ -77,6 +78,24 @@
      * Kept so showMessage can cancel the previous toast before it shows the next one.
      */
     private var toast: Toast? = null
+    /**
+     * Outcome of the rule fetch alone. It can change while a report is being sent, and then it
+     * becomes visible only after the sending ends.
+     */
+    private var rulesState: LoadState = LoadState.NORMAL
+        set(value) {
+            field = value
+            updateOverlay()
+        }
+    /**
+     * True from the moment a report is handed to the presenter until it fails. It stays true after
+     * a success, because the sheet is closing then.
+     */
+    private var isSubmitting = false
+    /**
+     * The state last passed to stateView by updateOverlay.
+     */
+    private var overlayState: LoadState = LoadState.NORMAL
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -125,8 +144,9 @@
             // A peek height equal to the screen height means even the collapsed state shows the
             // whole sheet; on a 2400px-tall screen, peekHeight is 2400.
             bottomSheetBehavior?.peekHeight = metrics.heightPixels
-            // Because the sheet is not hideable, dragging it down cannot close it; the close
-            // button is the way out.
+            // Because the sheet is not hideable, dragging it down cannot close it. Changing the
+            // cancelable flag of the dialog overwrites this value, so updateSubmitting sets it
+            // again.
             bottomSheetBehavior?.isHideable = false
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -154,16 +174,16 @@
             return
         // newInstance can store a null subdomoId, and a null id ends the load here.
         val subdomoId = arguments?.getString(EXTRA_SUBDOMO_ID) ?: return
-        stateView.state = LoadState.LOADING
+        rulesState = LoadState.LOADING
         DomoServiceProvider.domoService()
             .fetchSubdomoRules(subdomoId, true)
             .enqueue(object : DomoBaseApiCallback<DomoResult<SubdomoRulesOut>>() {
                 override fun onError(t: Throwable) {
-                    stateView.state = LoadState.ERROR
+                    rulesState = LoadState.ERROR
                 }
 
                 override fun onSuccess(body: DomoResult<SubdomoRulesOut>) {
-                    stateView.state = LoadState.NORMAL
+                    rulesState = LoadState.NORMAL
                     // The list is filled only on success; on error the adapter keeps whatever
                     // rules it had.
                     adapter.subdomoRules = body.data
@@ -245,6 +265,41 @@
     }
 
     /**
+     * Chooses the overlay from the rule fetch and the report being sent. Sending wins, so a fetch
+     * that finishes in the meantime cannot uncover the list.
+     */
+    private fun updateOverlay() {
+        val next = if (isSubmitting) LoadState.LOADING else rulesState
+        if (next == overlayState) return
+        overlayState = next
+        stateView.state = next
+    }
+
+    /**
+     * While a report is being sent, back and touches outside do not close the sheet; the close
+     * button still does.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        dialog.setCancelable(!submitting)
+        // BottomSheetDialog makes the sheet hideable again when it becomes cancelable.
+        bottomSheetBehavior?.isHideable = false
+        updateOverlay()
+    }
+
+    private fun onSubmitSucceeded() {
+        // The sending state is kept, so the list takes no further pick while the sheet closes.
+        showMessage(R.string.report_success, ToastBuilder.ToastStyle.NORMAL)
+        dialog.dismissSafely()
+    }
+
+    private fun onSubmitFailed() {
+        // The sheet stays open and accepts picks again, so the user can retry.
+        updateSubmitting(false)
+        showMessage(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
+    }
+
+    /**
      * The state data source requires this callback, and this fragment does nothing with state
      * changes.
      */
@@ -252,45 +307,39 @@
     }
 
     override fun onReportContentSelected(content: String) {
-        // A detached fragment sends nothing.
+        // A detached fragment sends nothing, and neither does a pick made during another send.
         context ?: return
-
-        // The chosen rule content is reported against the target id. On success a toast is shown
-        // and the sheet closes; on failure the sheet stays open so the user can try again.
+        if (isSubmitting) return
+
+        // The chosen rule content is reported against the target id.
+        updateSubmitting(true)
         presenter.submit(
             SubdomoRuleReportCreate(presenter.targetId, content),
-            success = {
-                showMessage(R.string.report_success, ToastBuilder.ToastStyle.NORMAL)
-                dialog.dismissSafely()
-            },
-            failure = {
-                showMessage(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
-            }
+            success = { onSubmitSucceeded() },
+            failure = { onSubmitFailed() }
         )
     }
 
     override fun submitReport(reportType: ReportType) {
         context ?: return
 
-        // The request is built up front but used only in the branch that submits directly.
-        CommonReportCreate(presenter.targetId, reportType, null, emptyList()).let { reportCommon ->
-            if (reportType == ReportType.OTHER || reportType == ReportType.INFRINGEMENT) {
-                ReportDescriptionFragment
-                    .newInstance(reportType, presenter.reportTargetType, presenter.targetId)
-                    .show(childFragmentManager, "")
-            } else {
-                presenter.submit(
-                    reportCommon,
-                    success = {
-                        showMessage(R.string.report_success, ToastBuilder.ToastStyle.NORMAL)
-                        dialog.dismissSafely()
-                    },
-                    failure = {
-                        showMessage(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
-                    }
-                )
-            }
-        }
+        if (isSubmitting) return
+
+        // These two types open the description form and send nothing from this sheet, so the
+        // sending state is not entered for them.
+        if (reportType == ReportType.OTHER || reportType == ReportType.INFRINGEMENT) {
+            ReportDescriptionFragment
+                .newInstance(reportType, presenter.reportTargetType, presenter.targetId)
+                .show(childFragmentManager, "")
+            return
+        }
+
+        updateSubmitting(true)
+        presenter.submit(
+            CommonReportCreate(presenter.targetId, reportType, null, emptyList()),
+            success = { onSubmitSucceeded() },
+            failure = { onSubmitFailed() }
+        )
     }
 
     override fun findViewForState(state: LoadState): View? {
